This robot-match message can only be created from received bytes or a parcel, so code that wants to build one locally has to assemble the JSON by hand and risks diverging from what `encode` writes. Add a way to create it directly from its field values.

Right now the class has two constructors. One takes a byte array and reads `type`, `st`, `groupId`, `groupType` and `users` out of the inherited `jsonString`. The other takes a `Parcel`. `encode` writes the same five keys back out, with the user list stored as a JSON string rather than a nested array. Nothing builds an instance from plain values. A caller that wants to send one of these messages, echo it locally, or feed one to a screen in a test has to duplicate the key names and the string-wrapped `users` convention itself.

I want a static factory that takes the five values, builds the JSON object with exactly the keys `encode` uses, and passes the UTF-8 bytes to the existing byte-array constructor. Reusing that constructor keeps a single parsing path, so a locally built message goes through the same `users` string handling as a received one. I am not adding a field-setting constructor because `ReadyMessage` probably only exposes the byte and parcel constructors, and `jsonString` would then be left unset. I use `Charset.forName("UTF-8")` instead of the string overload so there is no checked `UnsupportedEncodingException` to swallow. That needs one new import.

A null `users` needs care. `JSON.toJSONString(null)` produces the text `null`, which is not empty and would go on to `parseArray`. So the factory only puts the `users` key when the list is non-null. A missing key then leaves `users` null, which matches what the constructor's comment promises. A null `type` is simply left out of the serialized object, so `messageObjectName` comes back null.

For example, the factory called with `groupId` "g1", `groupType` 2, `st` 5 and a null list gives an instance with `groupId` "g1", `groupType` 2, `st` 5 and `users` null. With a one-element list, `users` is parsed back into a one-element list of `MatchedUser`. Today neither instance can be made without hand-written JSON. A test should build a message through the factory, call `encode`, feed the bytes to the byte-array constructor, and check that all five fields come out unchanged.

@@ -20,6 +20,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -81,6 +82,23 @@
         return super.encode();
     }
 
+    /**
+     * Builds a message locally from its field values. It goes through the same JSON keys that
+     * encode writes and the byte-array constructor reads, so a locally built message round-trips.
+     * A null users list is left out, which gives a null users field as for a received message.
+     */
+    public static MessageGameMacthedRobot obtain(String type, long st, String groupId, int groupType, List<MatchedUser> users) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("groupId", groupId);
+        jsonObject.put("groupType", groupType);
+        jsonObject.put("type", type);
+        jsonObject.put("st", st);
+        if (users != null) {
+            jsonObject.put("users", JSON.toJSONString(users));
+        }
+        return new MessageGameMacthedRobot(jsonObject.toJSONString().getBytes(Charset.forName("UTF-8")));
+    }
+
     public static final Parcelable.Creator<MessageGameMacthedRobot> CREATOR = new Parcelable.Creator<MessageGameMacthedRobot>() {
         @Override
         public MessageGameMacthedRobot createFromParcel(Parcel source) {
